When the tour is opened directly on a page such as LOGIN, back always flips to INTRO, a page the user never came from. Callers should be able to ask that back on the starting page leaves the tour; existing callers must see no difference.

The bundle that names a starting page carries only the TourChild, so once the tour is open nothing says why it began there. onBackPressed looks solely at the displayed page, and for LOGIN and JOIN it slides left to INTRO. That suits somebody who walked through the tour, but a screen that sends a user straight to LOGIN makes them press back through an introduction they did not ask for.

I want this to be the caller's choice, made where the starting page is already chosen, so a createArgs variant taking a second boolean argument fits. Changing back for every tour with a starting page would be simpler, but it would alter what createArgs(TourChild) gives today. Keeping the choice in the arguments rather than in a field also means it survives recreation, because the platform keeps fragment arguments. The check belongs ahead of the switch, so it covers whichever page was the start, and it returns false, which the method already uses to leave the press to the host.

With createArgs(TourChild.LOGIN), back on LOGIN flips to INTRO now and still does afterwards, since the missing boolean reads as false. With createArgs(TourChild.LOGIN, true), back on LOGIN returns false and the flipper does not move. If that same user has moved on to JOIN, the displayed page no longer matches the start, so back goes to INTRO as before. Launcher opens the tour with the empty createArgs(), so it is unaffected.

What the host does with an unhandled press probably depends on how the tour was shown, so that has to be checked when a caller adopts the option. Tests should pin down the LOGIN case with the option on and off, the JOIN case after starting on LOGIN, and the option after the fragment is recreated.

@@ -35,6 +35,7 @@
 public class TourFragment extends BaseFragment {
   //<editor-fold desc="Constants">
   private static final String CHILD_ARG = "childArg";
+  private static final String LEAVE_ON_BACK_ARG = "leaveOnBackArg";
   //</editor-fold>
 
   //<editor-fold desc="Static Args">
@@ -47,6 +48,16 @@
   public static Bundle createArgs(TourChild tourChild) {
     Bundle args = new Bundle();
     args.putSerializable(CHILD_ARG, tourChild);
+    return args;
+  }
+
+  /**
+   * @param leaveOnBack true to leave a back press on the starting page to the host, instead of
+   *                    moving to another tour page.
+   */
+  public static Bundle createArgs(TourChild tourChild, boolean leaveOnBack) {
+    Bundle args = createArgs(tourChild);
+    args.putBoolean(LEAVE_ON_BACK_ARG, leaveOnBack);
     return args;
   }
   //</editor-fold>
@@ -183,6 +194,14 @@
     boolean handled = false;
 
     TourChild currentChild = TourChild.findChild(tourFlipper.getDisplayedChild());
+
+    // A caller that opened the tour on this page may have asked for back to leave the tour, so the
+    // host gets the press. Pages reached later keep the usual back handling below.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(LEAVE_ON_BACK_ARG) && currentChild == args.getSerializable(CHILD_ARG)) {
+      return false;
+    }
+
     switch (currentChild) {
       case LOGIN:
       case JOIN:
